Each robot page is created with the screen width and height, and the fragment carries a routine that sizes the robot layout to the screen, but nothing ever runs it. Every page therefore keeps whatever size the layout file gives it, whatever the device. Callers should be able to ask, when they create a page, for the robot layout to be scaled to the screen once it has been laid out. Pages created the way they are today must look exactly as they do now. Scaling must never flip or collapse the page when sizes are unknown.

Today the page fragment takes the index, the screen width and height, and the robot name through `newInstance`, and `onCreate` copies them into fields. `onCreateView` inflates the layout, keeps `layoutCoji` and wires the robot image click. `rescaleView` computes a target height of `screenHeight / scaleFactorY` and a width of that height divided by `scaleFactorX`. It divides both by the layout params' width and height and applies the results with `setScaleX` and `setScaleY`. No lifecycle method calls it and no caller can, because it is private. The screen size passed in through the arguments is stored and never used, and every page keeps the size the layout file gives it.

The gap cannot be closed by calling `rescaleView` straight from `onCreateView`, for two reasons. First, at that point the view has not been measured. Second, `rescaleView` trusts `column_params.width` and `column_params.height` as pixel sizes. If the layout uses match_parent or wrap_content, those fields hold -1 or -2. The ratios would then come out negative, which mirrors the page, or absurdly large. With a screen height of 0, which happens when the fragment is built without arguments, both ratios are 0 and the page vanishes. Before scaling is wired up, `rescaleView` has to cope with all of that.

The fix is opt-in. The existing four-argument `newInstance` keeps its signature and now delegates to a five-argument overload with a `scaleToScreen` flag set to false. Callers in the scan screen keep creating pages with the four-argument form, so their pages look exactly as before. A caller that wants scaling passes true. I considered turning scaling on for everyone, because the screen size is already passed. But that would change how every existing page looks without anyone asking for it, and the layout file's sizes may well have been tuned by hand.

The flag travels in the arguments bundle under a new `SCALE_TO_SCREEN` key, next to the other four. It survives recreation of the fragment the same way the index and name do. The bundle comment about `Bundle(1)` growing to hold four entries now says five. `onCreate` reads the flag with `getBoolean`, and its comment about defaults now mentions false alongside 0 and null. A fragment constructed directly, with no arguments, therefore never scales.

For timing, `onCreateView` registers an `OnGlobalLayoutListener` on `layoutCoji`'s view tree observer when the flag is set. The listener removes itself first and then calls `rescaleView`, so the scale is applied once after the first layout pass and not on every later one. That matters because `setScaleX`/`setScaleY` do not change the measured size. Re-running would give the same result anyway, but there is no reason to keep the listener around. I register on the observer before the view is attached. That floating observer is merged into the window's observer on attach. By the time the callback fires, `getViewTreeObserver()` returns the live observer, so removal from inside the callback finds the listener.

I keep the listener in a field so that `onDestroyView` can unregister it if the view goes away before the first layout. That can happen with a view pager that creates and throws away off-screen pages quickly. Without this, the listener would keep the fragment alive and later scale a dead view. The shared helper checks `isAlive()` before removing, because a dead observer throws on removal, and it clears the field either way. For removal I use `removeGlobalOnLayoutListener`. It is deprecated but exists on every API level that `setScaleX` needs, while the newer name only arrives at a later level. I'm not sure what the project's minimum is, so the older call is the safe one.

Inside `rescaleView`, the base size is taken from the layout params only when they are positive pixel values. Otherwise it falls back to `getMeasuredWidth()` and `getMeasuredHeight()`, which are valid once a layout pass has run. If the screen height is not positive, or either base size is still not positive, the method returns without touching the scale. The page then keeps its natural size instead of disappearing or flipping. The `column_params != null` check covers a view whose params have not been assigned, although after layout they should be.

An example with the numbers from the existing comment: screenHeight 1200 gives a target height of 600 and a target width of 500. A layout with fixed params of 250 by 300 gets scale 2.0 on both axes, as the comment already promises. A layout with match_parent width measured at 720 and wrap_content height measured at 400 gives 500/720, about 0.694, horizontally and 600/400 = 1.5 vertically. Before the change, the params route would have divided by -1 and -2, giving -500 and -300. Today neither case happens at all, since the method is never reached.

A second example: a page made with the four-argument `newInstance` and screen height 1200 registers no listener, and its scale stays at 1.0 as today. A page made with the flag set to true but with screenHeight 0 registers the listener, runs the guard on layout, and leaves the scale at 1.0.

Scaling happens around the view's default pivot, its centre. That matches what the existing `setScaleX` and `setScaleY` calls would already have done. I'm not introducing a pivot change, because nothing in the request calls for one. The click target is still the image inside the scaled layout, and touch dispatch accounts for view scale, so `selectedCoji` still receives the stored index.

A test should pin down several things. A page made through the old overload reports scale 1.0 after layout. A page made with the flag and fixed params of 250 by 300 on a 1200-pixel-tall screen reports 2.0 on both axes. A match_parent or wrap_content layout never ends up with a negative or zero scale. A missing or zero screen height leaves the scale untouched. Destroying the view before the first layout must not leave the listener registered or throw. The arguments bundle should carry the flag across recreation, the same way the index and name are checked today.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,12 +24,15 @@
     public static final String SCREEN_WIDTH = "SCREEN_WIDTH";
     public static final String SCREEN_HEIGHT = "SCREEN_HEIGHT";
     public static final String COJI_NAME = "COJI_NAME";
+    public static final String SCALE_TO_SCREEN = "SCALE_TO_SCREEN";
 
     private RelativeLayout layoutCoji;
     private int screenWidth = 0;
     private int screenHeight = 0;
     private int index = 0;
     private String cojiName;
+    private boolean scaleToScreen = false;
+    private ViewTreeObserver.OnGlobalLayoutListener rescaleListener;
 
     private final float scaleFactorX = 1.2f;
     private final float scaleFactorY = 2;
@@ -44,15 +48,25 @@
     }
 
     /**
-     * Bundle(1) is only an initial capacity; the bundle grows to hold all four entries.
+     * Creates a page that keeps the size its layout gives it; the robot layout is not scaled.
      */
     public static final CojiPageFragment newInstance(int index, int screenWidth, int screenHeight, String cojiName) {
+        return newInstance(index, screenWidth, screenHeight, cojiName, false);
+    }
+
+    /**
+     * Bundle(1) is only an initial capacity; the bundle grows to hold all five entries. When
+     * scaleToScreen is true the robot layout is scaled to the screen size once it has been laid
+     * out.
+     */
+    public static final CojiPageFragment newInstance(int index, int screenWidth, int screenHeight, String cojiName, boolean scaleToScreen) {
         CojiPageFragment f = new CojiPageFragment();
         Bundle bdl = new Bundle(1);
         bdl.putInt(INDEX, index);
         bdl.putInt(SCREEN_WIDTH, screenWidth);
         bdl.putInt(SCREEN_HEIGHT, screenHeight);
         bdl.putString(COJI_NAME, cojiName);
+        bdl.putBoolean(SCALE_TO_SCREEN, scaleToScreen);
         f.setArguments(bdl);
         return f;
     }
@@ -68,12 +82,13 @@
 
         Bundle arguments = getArguments();
         // Without arguments, as when the fragment is constructed directly, the fields keep their
-        // defaults of 0 and null.
+        // defaults of 0, null and false.
         if(arguments != null) {
             index = getArguments().getInt(INDEX);
             screenWidth = getArguments().getInt(SCREEN_WIDTH);
             screenHeight = getArguments().getInt(SCREEN_HEIGHT);
             cojiName = getArguments().getString(COJI_NAME);
+            scaleToScreen = getArguments().getBoolean(SCALE_TO_SCREEN);
         }
     }
 
@@ -96,6 +111,17 @@
             }
         });
 
+        if(scaleToScreen) {
+            rescaleListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    removeRescaleListener();
+                    rescaleView();
+                }
+            };
+            layoutCoji.getViewTreeObserver().addOnGlobalLayoutListener(rescaleListener);
+        }
+
         return rootView;
     }
 
@@ -111,6 +137,7 @@
 
     @Override
     public void onDestroyView() {
+        removeRescaleListener();
         super.onDestroyView();
     }
 
@@ -121,23 +148,47 @@
 
     /**
      * Scales layoutCoji so its laid-out size becomes half the screen height tall and that height
-     * divided by 1.2 wide. With screenHeight 1200 the target is 500 wide by 600 tall, so layout
-     * params of 250 by 300 give both scales 2.0. It needs layoutCoji to be set by onCreateView,
-     * and it uses the params' width and height as pixel sizes.
+     * divided by 1.2 wide. With screenHeight 1200 the target is 500 wide by 600 tall, so a layout
+     * of 250 by 300 gives both scales 2.0. It needs layoutCoji to be set by onCreateView. Fixed
+     * pixel sizes in the layout params are used when present; for match_parent or wrap_content
+     * the measured size is used instead. Nothing is scaled while the screen height or the layout
+     * size is unknown, so the page never gets a zero or negative scale.
      */
     private void rescaleView() {
+        if(screenHeight <= 0) {
+            return;
+        }
 
         float itemHeight = screenHeight / scaleFactorY;
         float itemWidth = itemHeight / scaleFactorX;
 
         ViewGroup.LayoutParams column_params = layoutCoji.getLayoutParams();
-        float ratioX = itemWidth / column_params.width;
-        float ratioY = itemHeight / column_params.height;
+        int baseWidth = column_params != null && column_params.width > 0 ? column_params.width : layoutCoji.getMeasuredWidth();
+        int baseHeight = column_params != null && column_params.height > 0 ? column_params.height : layoutCoji.getMeasuredHeight();
+        if(baseWidth <= 0 || baseHeight <= 0) {
+            return;
+        }
+
+        float ratioX = itemWidth / baseWidth;
+        float ratioY = itemHeight / baseHeight;
 
         layoutCoji.setScaleX(ratioX);
         layoutCoji.setScaleY(ratioY);
     }
 
+    /**
+     * Unregisters the pending rescale so it runs at most once and never after the view is gone.
+     */
+    private void removeRescaleListener() {
+        if(rescaleListener != null && layoutCoji != null) {
+            ViewTreeObserver observer = layoutCoji.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(rescaleListener);
+            }
+        }
+        rescaleListener = null;
+    }
+
     public void setCojiPageFragmentListener(CojiPageFragmentListener cojiPageFragmentListener) {
         this.cojiPageFragmentListener = cojiPageFragmentListener;
     }
